The font size half of the seek bar dialog test checks nothing about dragging. Its first drag goes to the left end while the bar already sits at 30, and then expects 30. After the bar is moved to 45, the second drag is only checked against the label and the listener, which simply echo whatever the bar holds. If the drag did nothing, every assertion would still pass. The emissivity half also confirms after reopening without checking that the dragged value survived. The test should fail whenever a drag fails to move the bar or a reopened dialog loses its value.

The test drives two dialogs with a small `drag` helper. It sends a down event at the track's left end, a move to a chosen fraction of the inner width, and an up event there. For the emissivity dialog this works as a real check. The bar starts at 80, a half-way drag has to land strictly between 40 and 60, and that range excludes 80. A drag that moved nothing would leave 80 and fail. The font size part gives no such guarantee.

In the font size part the bar reads 30 right after `show`, the layout's own start. The next step is `drag(bar, 0f)` followed by `assertEquals(30, bar.getProgress())`. The bar is already at its smallest value, so a drag to the left end cannot change anything the assertion can see. Whether the touches reach the bar or are dropped, the result is 30 either way. Later the bar is set to 45 and dragged to 0.8. The only checks are that the label reads "Value: " plus whatever the bar holds, and that the listener receives `bar.getProgress()`. If the drag were ignored, the bar would stay at 45, the label would read "Value: 45", confirm would pass 45, and the test would be green. Neither font size drag is pinned down.

A second, quieter gap is in the `drag` helper itself. It computes `x` from `bar.getWidth()` and the paddings. If the dialog has not been laid out, the width is 0 and `x` ends up at or left of the left padding. Every event then lands on the same spot and the drag turns into a no-op that nobody notices. The comment before the first `findViewById` says the looper is idled so the bar has the width drag relies on. Nothing enforces that, though. I want the helper to assert that the bar's width exceeds its two paddings, so a forgotten idle fails loudly instead of making a drag check vacuous. That comment then needs to say that drag checks the width as well as relying on it.

For the font size part I reorder rather than weaken. The existing check that the bar starts at 30, with the note that 29 is not applied, stays where it is. Next comes `setInitFontSize(45)` with its two assertions, unchanged. Only then comes `drag(bar, 0f)`, still expecting 30, the smallest font, and now also expecting the label "Value: 30". Starting from 45, the bar has to travel 15 steps down, so a drag that is ignored leaves 45 and fails. The comment about setInitFontSize moving both bar and label stays with its call.

The 0.8 drag then starts from 30. The helper's down event is at the left end and the move goes to four fifths of the track. The bar can hold 45 and its minimum is 30, so four fifths of that range lies well above 30. I capture the result in a local, assert it is greater than 30, and use it for both the label check and the listener check. Under the present lines, a dead drag gives progress 45 and all checks pass. Under the new lines, a dead drag gives 30, and `fontSize > 30` fails. A working drag on a range of 30 to 60 would give about 54, and the label and the listener must both show 54.

I considered checking an exact value or a range for the 0.8 drag, as the emissivity part does with 40 to 60. That needs the bar's maximum, which the test does not know. Reading it from the bar would tie the test to whether the layout uses a minimum attribute or an offset. Requiring a move above 30 is enough to prove the drag took effect, and the label and listener checks then tie the rest together. The header says each dialog hands its value over only on confirm. The font size part has no cancel path that would show the listener untouched, so I also assert that `size[0]` is still -1 after the moves and before confirm.

For emissivity, the test cancels, reopens with `show()` and immediately confirms. It then expects `progress / 100f`, and that expectation already implies the bar kept its value. If confirm failed, it would not show whether reopening reset the bar to the initial 0.8 or the listener misread the bar. I add two assertions between the second `show()` and the confirm click. The bar's progress must still equal `progress`, and the label must still read "Value: " + progress / 100.0. With a drag that ends at 47, the label must still read "Value: 0.47" after reopening, before confirm hands over 0.47.

The old text for that spot needs care, because `emissivityDialog.show();` appears twice. I anchor it on the second `show()` together with the following confirm click, which occurs only once. The font size changes form one contiguous stretch, from the 30 check through the final listener assertion, so they go in a single replacement. The teardown, the `text` helper and the emissivity drag checks stay untouched. No assertion is removed or loosened. The two assertions of 30 are kept, and one of them now follows a real move.

The new lines use only what the file already calls: `assertTrue` with a message, `assertEquals`, `getWidth`, `getPaddingLeft`, `getPaddingRight` and `getProgress`. No import changes. The comments keep the file's habit of explaining why each step is there, with small worked numbers where they help.

@@ -35,6 +35,9 @@
 
     /** A finger from the seek bar's left end to the given fraction of it, lifted there. */
     private static void drag(SeekBar bar, float fraction) {
+        // A bar that has not been laid out has no inner width, so every touch would land on the
+        // same spot and the drag would silently leave the progress where it was.
+        assertTrue("the seek bar has not been laid out", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // The track lies between the two paddings, so x is the fraction of that inner width
         // measured from the left padding. For example, fraction 0.5 on a 500-wide bar with 20
         // padding on each side gives 20 + 0.5 * 460 = 250.
@@ -61,7 +64,7 @@
         EmissivityDialog emissivityDialog = new EmissivityDialog(activity, R.style.Dialog, 0.8f, e -> emissivity[0] = e);
         emissivityDialog.show();
         // Running the main looper lets the shown dialog lay out, so the bar has the width that
-        // drag relies on.
+        // drag relies on and checks.
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar bar = emissivityDialog.findViewById(R.id.seekbar_);
         assertEquals(80, bar.getProgress());
@@ -77,6 +80,10 @@
         // Cancel closes the dialog without calling the listener, so the -1 sentinel survives.
         assertEquals(-1f, emissivity[0], 0f);
         emissivityDialog.show();
+        // Reopening keeps the dragged value on the bar and in the label, so the confirm below hands
+        // over the drag and not the initial 0.8.
+        assertEquals(progress, bar.getProgress());
+        assertEquals("Value: " + progress / 100.0, text(emissivityDialog, R.id.value_));
         emissivityDialog.findViewById(R.id.confirm_).performClick();
         // Confirm hands over progress / 100f, for example 0.5 for a progress of 50.
         assertEquals(progress / 100f, emissivity[0], 0f);
@@ -88,17 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         bar = fontSizeDialog.findViewById(R.id.seekbar_);
         assertEquals(30, bar.getProgress()); // the layout's own start, 29 is not applied
-        drag(bar, 0f);
-        assertEquals(30, bar.getProgress()); // the smallest font
         // When called after show, setInitFontSize does move both the bar and the label.
         fontSizeDialog.setInitFontSize(45);
         assertEquals(45, bar.getProgress());
         assertEquals("Value: 45", text(fontSizeDialog, R.id.value_));
+        // Dragging to the left end from 45 takes the bar down to the smallest font. Starting from 45
+        // rather than from 30 makes this a real move, which a drag that did nothing would fail.
+        drag(bar, 0f);
+        assertEquals(30, bar.getProgress()); // the smallest font
+        assertEquals("Value: 30", text(fontSizeDialog, R.id.value_));
+        // None of the moves so far has reached the listener, which only hears of confirm.
+        assertEquals(-1, size[0]);
         drag(bar, 0.8f);
-        assertEquals("Value: " + bar.getProgress(), text(fontSizeDialog, R.id.value_));
+        int fontSize = bar.getProgress();
+        // Four fifths of the way along lies well above the smallest font, so the bar must have left 30.
+        assertTrue(fontSize > 30);
+        assertEquals("Value: " + fontSize, text(fontSizeDialog, R.id.value_));
         fontSizeDialog.findViewById(R.id.confirm_).performClick();
         // The listener receives the bar's progress itself, with no scaling.
-        assertEquals(bar.getProgress(), size[0]);
+        assertEquals(fontSize, size[0]);
         assertFalse(fontSizeDialog.isShowing());
     }
 }
